An interactive form whose dataSource has no binding is still sent to the client with one. The rendered path is the component and view names followed by the word "null", for example "C1.V.null", which points at a context element nobody declared. A form that only shows a document through pdfSource can end up this way. When dataSource is unbound, the output should carry no dataSource property at all. Bound dataSource, mode and pdfSource must render exactly as they do today, as must literal mode and pdfSource values, and element ids must keep sharing their prefix with binding paths.

The fault sits in how renderProperties treats dataSource. It takes whatever bindingOfDataSource returns, puts the component and view prefix in front and hands the result to renderBoundProperty without ever asking whether a binding exists. Java string concatenation turns a null reference into the four letters "null", so a missing binding becomes an ordinary-looking path. The comment beside the code already admits this: it says that renderBoundProperty throws on null, and that the concatenation hides the null from it.

Take component "C1" and view "V". With dataSource bound to "Data.node", the present lines build "C1.V.Data.node", which is right. With no binding, they build "C1.V.null" and render it as a bound property. The client then gets a path that is well formed but meaningless. It probably tries to resolve an element called "null" in the view's context, and whatever goes wrong there shows up far from the cause.

The two neighbouring properties do not have this problem. For mode and pdfSource the code checks the binding first and only prefixes it when it is there; otherwise it writes the literal value. So the file already has the right rule, and dataSource is the one place that skips it. What sets dataSource apart is that it has no literal value to fall back on, so the missing branch has to mean writing nothing.

I considered passing the null straight through, so that renderBoundProperty throws. That would be loud, but it would turn a form that renders today into a failed response, possibly for a whole page. An unbound dataSource looks like a legitimate state to me: pdfSource is a separate property, and a form that merely displays a ready-made document probably has no data to bind. Leaving the property out states the truth, and it is the smaller change in behaviour. Falling back to an empty path is no better than "null", since "C1.V." is not a context element either.

The smallest repair would be one more condition around dataSource. I prefer to settle the rule at the point where the path is built, because the mistake is really that prefixing destroys the information that there was no binding. If a single method turns a binding into a client path and returns null when there is no binding, the caller can test the finished path, and concatenating first and checking too late is no longer possible. All three properties then follow the same shape: build the path, render it as bound if it exists, and otherwise do whatever that property allows.

That method needs the component and view prefix, which at present is assembled separately in renderProperties and again in renderBegin for the element id. The comment in renderBegin says the two are meant to share one namespace. Once the prefix moves into its own method for the bindings, leaving a second handwritten copy in renderBegin would let them drift apart, so I want the id to use the same method. The value does not change: an element "Form" in that view still gets "C1.V.Form".

I keep the prefix method and the binding method apart on purpose. It would be tempting to run the element id through the binding method as well, but null means something different there. An absent binding is a normal state that suppresses a property, whereas an id is always printed between the quotes that renderBegin writes. Routing it through the null rule would mix two meanings, and it would alter what an element without an id prints. With only the prefix shared, the id expression still concatenates exactly as before.

I also thought about one method that takes the property name, the binding and the literal value, and picks the right call. It would shorten mode and pdfSource further, but the literals come from getMode and getPdfSource, whose types may well differ, and renderProperty is probably overloaded for them. Pushing both through a common parameter type could quietly select another overload. The literal calls therefore stay where they are, with their own arguments, and only the path handling is shared.

For mode and pdfSource the results stay the same. Mode bound to "Data.mode" gives "C1.V.Data.mode" both now and afterwards, and unbound mode still goes to renderProperty with the value of getMode. One small difference is that the binding getter is asked once instead of twice. Another is that the prefix is worked out only when a binding exists, and again for each bound property. That is two short concatenations per property, so I see no reason to hold it in a variable.

The null test must look at the binding itself and not at its text. A context attribute that somebody really named "null" is an odd choice but a valid string, and it should keep rendering as "C1.V.null". Comparing the finished path with that text would break this case, while testing the reference does not. I leave an empty binding string alone too: it is prefixed today, and nothing here tells me that it means unbound.

Some comments have to follow the behaviour. The heading on the dataSource block says it is always rendered as a bound property, which stops being true, and the explanation about the concatenated "null" describes the fault that goes away. The Javadoc of renderProperties is a good place to state the rule for all three properties, including the fact that dataSource disappears from the output when it is unbound. What still has to be checked is that the client runtime accepts a form without that property; I expect it does, since the path it receives today is useless to it.

A test should render a form with dataSource unbound and pdfSource bound, and assert that the output has no dataSource property and no "C1.V.null", while the pdfSource path is intact. A second case should bind all three properties and compare the paths with today's. A third should leave mode and pdfSource unbound and confirm that their literals are still written. Checking the id in the opening tag in the same run pins the shared prefix.

@@ -35,6 +35,35 @@
  }
 
  /**
+  * Prefix that places a name in the namespace of the view the element belongs to. It ends with a
+  * dot, e.g. component "C1" and view "V" give "C1.V.".
+  * @param element The element whose view is used.
+  * @return the prefix for element ids and binding paths
+  */
+ private static String viewPrefixOf(ViewElement element)
+ {
+   return ((Controller) element.getViewInternal()).getComponentInternal().getId() + '.'
+          + ((IWDController) element.getView()).getName() + '.';
+ }
+
+ /**
+  * Path under which the client finds a bound context element, e.g. "C1.V.Data.node" for the
+  * binding "Data.node".
+  * @param element The element that owns the binding.
+  * @param binding The binding relative to the view, or null if the property is not bound.
+  * @return the full path, or null if the property is not bound
+  */
+ private static String bindingPathOf(ViewElement element, String binding)
+ {
+   // Test before concatenating: prefix + null would give a path ending in "null".
+   if (binding == null)
+   {
+     return null;
+   }
+   return viewPrefixOf(element) + binding;
+ }
+
+ /**
    * Render type and ID
    */
  protected void renderBegin(Object value, IRenderManager manager)
@@ -47,10 +76,7 @@
    // must not contain quotes or angle brackets.
    out.print("<uielement type=\"InteractiveForm\" id=");//$NON-NLS-1$
    out.print(DOUBLE_QUOTES);
-   out.print(((Controller) element.getViewInternal())
-                .getComponentInternal().getId() + '.'
-                + ((IWDController) element.getView()).getName() + '.'
-                + element.getId());
+   out.print(viewPrefixOf(element) + element.getId());
    out.print(DOUBLE_QUOTES);
    // The opening tag ends here; renderEnd must close it with a matching uielement tag or the
    // output is not well formed.
@@ -85,7 +111,9 @@
  }
 
  /**
-  * Render properties.
+  * Render properties. A property that has a binding is written as a bound property. Without a
+  * binding, mode and pdfSource are written with their literal value, while dataSource, which has
+  * no literal value, is left out.
   * @param value
   * @param manager
   */
@@ -93,39 +121,33 @@
  {
    super.renderProperties(value, manager);
    InteractiveForm theInteractiveForm = (InteractiveForm)value;
-   // Prefix ends with a dot, e.g. component "C1" and view "V" give "C1.V.", so a binding
-   // "Data.node" is written as "C1.V.Data.node".
-   String bindingPrefix = ((Controller) ((ViewElement)theInteractiveForm).getViewInternal()).getComponentInternal().getId()
-                          +'.'+ ((IWDController) ((ViewElement)theInteractiveForm).getView()).getName()+'.'; 
-   {       //--> dataSource (always rendered as bound property)
-        // dataSource has no literal fallback; if bindingOfDataSource returns null, the
-        // concatenation yields the string "...null" rather than the exception renderBoundProperty
-        // throws on null.
-        String bindingString = theInteractiveForm.bindingOfDataSource();
-        bindingString = bindingPrefix + bindingString; 
-        this.renderBoundProperty(value, manager, "dataSource", bindingString);//$NON-NLS-1$
+   ViewElement element = (ViewElement)value;
+   {       //--> dataSource (rendered as bound property or not at all)
+        // dataSource has no literal fallback, so there is nothing to write without a binding;
+        // renderBoundProperty throws on null and must not be called then.
+        String bindingPath = bindingPathOf(element, theInteractiveForm.bindingOfDataSource());
+        if (bindingPath != null)
+        {
+            this.renderBoundProperty(value, manager, "dataSource", bindingPath);//$NON-NLS-1$
+        }
     }      //--> dataSource
 
     {      //--> mode
-        String context;
         // A binding takes precedence; the literal mode is only written when no binding exists.
-        if ((theInteractiveForm.bindingOfMode()) != null)
+        String bindingPath = bindingPathOf(element, theInteractiveForm.bindingOfMode());
+        if (bindingPath != null)
         {
-            context = theInteractiveForm.bindingOfMode(); 
-            context = bindingPrefix + context; 
-            this.renderBoundProperty(value, manager, "mode", context);//$NON-NLS-1$
+            this.renderBoundProperty(value, manager, "mode", bindingPath);//$NON-NLS-1$
         }
         else { 
           this.renderProperty(value, manager, "mode", theInteractiveForm.getMode());//$NON-NLS-1$
         }
     }      //--> mode
     {      //--> pdfSource
-        String context;
-        if ((theInteractiveForm.bindingOfPdfSource()) != null)
+        String bindingPath = bindingPathOf(element, theInteractiveForm.bindingOfPdfSource());
+        if (bindingPath != null)
         {
-            context = theInteractiveForm.bindingOfPdfSource(); 
-            context = bindingPrefix + context; 
-            this.renderBoundProperty(value, manager, "pdfSource", context);//$NON-NLS-1$
+            this.renderBoundProperty(value, manager, "pdfSource", bindingPath);//$NON-NLS-1$
         }
         else { 
           this.renderProperty(value, manager, "pdfSource", theInteractiveForm.getPdfSource());//$NON-NLS-1$
